Tapping the pronounce button pauses the background audio, but it comes back after a fixed one-second wait. Longer clips get talked over, and the screen is blocked during that wait. The background audio should come back only when the word has finished playing.

Right now `playPronunciation` checks whether `audioService` is playing and pauses it if so. It then prepares and starts a `MediaPlayer` whose completion listener only releases it. After that it calls `Thread.sleep(1000)` on the calling thread and then `resumeAudio(-1)`. The method is reached from the pronounce button's click listener, so the sleep probably runs on the UI thread and freezes the screen for a second. The one-second figure has nothing to do with the clip's length. A three-second pronunciation gets background audio back after one second, overlapping two seconds of it. A half-second clip leaves half a second of dead air.

The player already reports when it is done, through the completion listener the code installs. That is the natural moment to resume. I also considered sleeping for `getDuration()` instead of a fixed second. That would still block the thread, though, and would still be off by any startup latency, so I reject it. I make `wasPlaying` a final value computed in one expression, so the lambda can capture it. The listener then releases the player and calls `resumeAudio(-1)` when `wasPlaying` is true. The sleep block goes away entirely.

The failure path needs its own handling. If `setDataSource` or `prepare` throws an `IOException`, for instance because the downloaded file is missing, the completion listener never fires. The catch block therefore resumes right after releasing the player, and I update the comment above the path to say so. `resumeAudio` already ignores a null `audioService`, which matters because the service may be unbound by the time a clip ends. When nothing was playing beforehand, neither path resumes anything, the same as today. The file header's "about a second later" wording also has to change to match the new behaviour.

Examples: with background audio playing and a 3-second clip, the old code blocks for 1 s and resumes at about 1 s. The new code returns immediately and resumes at about 3 s. With the file missing, the old code logs the error, sleeps 1 s, then resumes. The new code logs the error and resumes at once. A test should check that resume happens on completion, and never before it.

@@ -2,8 +2,8 @@
  * Shows a dictionary entry for the word passed in the intent. onCreate looks up the word, joins
  * each part of speech's explanation groups into one text block per list row, and puts a brief
  * explanation in the header. While the screen is visible, it starts and binds the background audio
- * service. Playing a pronunciation stops that service for the clip and restarts it about a second
- * later.
+ * service. Playing a pronunciation stops that service for the clip and restarts it once the clip
+ * finishes, or at once if the clip cannot be loaded.
  */
 package com.example.englishlisten;
 
@@ -76,33 +76,32 @@
         // A new player is created on each call. It is released when playback completes or when
         // loading fails.
         MediaPlayer mMediaPlayer = new MediaPlayer();
-        boolean wasPlaying = false;
-		if (audioService != null && audioService.isPlaying()) {
-			wasPlaying = true;
+        final boolean wasPlaying = audioService != null && audioService.isPlaying();
+		if (wasPlaying) {
 			this.pauseAudio();
 		} 
 		try {
 			// Same fixed path the pronounce button passes to FileDownloadTask. An IOException,
-			// such as a missing file, is only logged, and the player released.
+			// such as a missing file, is logged, the player released and background audio
+			// restarted at once.
 			mMediaPlayer.setDataSource(Environment.getExternalStorageDirectory().getAbsolutePath() + "/engliselanren/prounce.mp3");
 			mMediaPlayer.prepare();
-			// The player is released once the word has been played.
-			mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+			// The player is released once the word has been played, and only then does
+			// background audio that was playing before restart.
+			mMediaPlayer.setOnCompletionListener(mp -> {
+				mp.release();
+				if (wasPlaying) {
+					resumeAudio(-1);
+				}
+			});
 			mMediaPlayer.start();
 		} catch (IOException e) {
 			e.printStackTrace();
 			mMediaPlayer.release();
+			if (wasPlaying) {
+				this.resumeAudio(-1);
+			}
 		}   
-		// The method waits one second on the calling thread and then restarts background audio,
-		// which may overlap the end of a longer clip.
-		if (wasPlaying) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			this.resumeAudio(-1);
-		}
 	}
 
 	@Override
